A disclaimer row reused for a non-link title can keep the tappable phrases and touch behaviour of the link row it showed before, so a tap may open the previous row's target. Rows that are not links should always be plain, non-interactive text.

onBindData assigns the model, calls underlineText only when data.isLink() is true, and then executes the pending bindings. The link path sets LinkMovementMethod on textViewTitle, and nothing in onBindData undoes that when the same holder is later bound to a row that is not a link. The comment there promises that such rows keep the text bound from the layout, but the previous state of the view can leak into them. MemberForYouTabAdapter and RewardsAdapter both create this holder, so reuse across different rows is to be expected.

There are two kinds of leftover. The movement method always survives, and TextView makes itself focusable, clickable and long-clickable when one is set, so a plain row still consumes touches. The spans can survive too: the layout probably binds the title through the standard data binding text adapter, which skips the update when the characters have not changed. Take a link row titled "FreshPass terms apply", followed in the same holder by a non-link row with the same title. Today the old span stays, and a tap on "FreshPass" sends the first row's uri with "FRESH_PASS_TERMS". If the second title is "Terms apply", the text is replaced, but movementMethod is still LinkMovementMethod and isClickable is still true.

I want to clear this state at the start of every bind, before the model is assigned. An else branch on isLink() would miss a link row whose title is null, because underlineText returns early there. Replacing the text with its own toString() removes the spans without my guessing which model field the layout shows, and the binding then writes the new text as usual. Setting movementMethod to null also makes TextView reset its clickable and focusable flags. In both examples the second row ends up as plain text, with a null movementMethod and isClickable false.

The reset should run only when the title currently has a LinkMovementMethod, so a holder that has never shown links is left as it was inflated. Link rows with a title get their spans and movement method again in the same bind. A test should bind a link row and then a non-link row with the same title, and check that no ClickableSpan remains and movementMethod is null. It should then bind a link row once more and check that its phrases respond to taps.

@@ -20,6 +20,8 @@
     BaseViewHolder<FPDisclaimerUiModel>(viewBinding.root) {
 
     override fun onBindData(data: FPDisclaimerUiModel) {
+        // A recycled row may still carry the links of the item it showed before.
+        clearLinks()
         viewBinding.model = data
         // Only titles the model marks as links get spans; other rows keep the text bound from the
         // layout.
@@ -59,4 +61,18 @@
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         viewBinding.textViewTitle.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Undoes what [underlineText] did for an earlier item. The spans are dropped explicitly because
+     * data binding does not set the text again when the new title has the same characters. Removing
+     * the movement method also makes the TextView stop consuming taps.
+     */
+    private fun clearLinks() {
+        val titleView = viewBinding.textViewTitle
+        if (titleView.movementMethod !is LinkMovementMethod) {
+            return
+        }
+        titleView.text = titleView.text.toString()
+        titleView.movementMethod = null
+    }
 }
